Merging parent trees can leave the destination's numbering broken. When the destination has a structure tree but no ParentTree, the source's tree is copied in but its next key is not, so a later merge numbers from a stale key or 0 and overwrites the copied entries. Renumbering also fails on array entries whose first slot is null or names no page. Both cases should keep entries and pages consistent.

The parent-tree handling in mergeStructTree has two paths. If the destination already has a ParentTree, the source entries are walked through onNextPdfTreeElement. They get keys starting at the destination's ParentTreeNextKey, and the final cursor value is written back. If the destination has no ParentTree, the source tree is duplicated and attached as it is, and cacheTrees picks it up. That second path keeps the source's keys but never records where they end. ParentTreeNextKey on the destination root stays whatever it was, and since the destination had no parent tree it is usually absent. The next source merged in then takes the first path. It starts numbering at 0 and calls OooO0oO with keys the copied tree already uses, so it replaces those entries. Take a destination root without a ParentTree and a source whose parent tree holds keys 0, 1 and 2 with ParentTreeNextKey 3. Today, a second source with two entries is written to keys 0 and 1, and ParentTreeNextKey becomes 2. With the fix, the first merge records 3, the second source gets keys 3 and 4, and 5 is written back.

The simplest correct fix is to carry the source's ParentTreeNextKey over whenever its parent tree is copied whole. The copied keys are exactly the source's, so the source's next key is the right value. I could enumerate the copied tree and compute the largest key. But the key objects passed to the enumerator are untyped here, and guessing their form is riskier than trusting the value the source declares. If the source has no number there, I leave the destination as it is. That matches how the other branch reads a missing key.

The second weakness is in onNextPdfTreeElement. For an array entry, it always takes element 0 and calls toDictionary. It then calls hasKey on the result without checking it. Parent-tree arrays are indexed by marked-content id, so a leading slot can be a null object. toDictionary then returns null, and the walk fails with a NullPointerException partway through the merge. By then, earlier entries have already been inserted and ParentTreeNextKey has not been updated. An empty array probably fails in get_Item(0) instead. An array like [null, element with Pg] therefore aborts today. I will iterate over the copied array, skip slots that are not dictionaries or have no Pg dictionary, and stamp StructParents on the first page found. An empty array, or one where no element names a page, then leaves pages alone instead of throwing. The iteration uses the same Iterable cast the kids loop already uses, and the comment above it needs to describe the new rule.

Non-array entries, such as annotation parents, remain untouched, as before. When the source declares no next key, a stale destination value also stays. Nothing in this code removes keys, and I do not want to guess at one.

A test should merge three catalogs, with the destination starting without a ParentTree, and check that the third source's entries land after the second's and that no key is overwritten. It should also merge a parent tree whose array entry starts with null and check that the page of the next element gets StructParents set to the new key.

@@ -111,6 +111,14 @@
                 structTreeRoot.updateValue("ParentTree", toIndirectObject(copier.duplicate(srcParentTree)));
                 cacheTrees();
 
+                // The copied tree keeps the source's keys, so the source's next key is carried over;
+                // otherwise a later merge would number from a stale key or 0 and overwrite entries.
+                if (srcTreeRoot.hasKey("ParentTreeNextKey")
+                        && srcTreeRoot.get_Item("ParentTreeNextKey").toNumber() != null) {
+                    structTreeRoot.updateValue("ParentTreeNextKey",
+                            new PdfNumber(srcTreeRoot.get_Item("ParentTreeNextKey").toNumber().toInt()));
+                }
+
             } else {
                 PdfTree currTree = new PdfTree(srcParentTree);
                 PdfTree parentTreeWrapper = new PdfTree(parentTree);
@@ -196,17 +204,22 @@
     public final void onNextPdfTreeElement(Object key, IPdfObject val, Object state) {
         TreeCursor cursor = (TreeCursor) state;
         // The entry is duplicated and stored in the destination parent tree under the cursor's
-        // current key; for an array entry, the page of its first element gets StructParents set to
-        // that key so the page points at the renumbered entry.
+        // current key; for an array entry, the page of its first element that names a page gets
+        // StructParents set to that key so the page points at the renumbered entry.
         IPdfObject copiedArr = copier.duplicate(val).toObject();
 
         cursor.tree.OooO0oO(cursor.nextKey, copiedArr);
 
         if (copiedArr.toArray() != null) {
-            IPdfDictionary elem = copiedArr.toArray().get_Item(0).toDictionary();
-
-            if (elem.hasKey("Pg") && elem.get_Item("Pg").toDictionary() != null) {
-                elem.get_Item("Pg").toDictionary().updateValue("StructParents", new PdfNumber(cursor.nextKey));
+            // Slots are indexed by marked-content id and may be null or lack a page, so they are
+            // skipped; an empty array, or one naming no page, leaves pages untouched.
+            for (IPdfPrimitive item : (Iterable<IPdfPrimitive>) copiedArr.toArray()) {
+                IPdfDictionary elem = item == null ? null : item.toDictionary();
+
+                if (elem != null && elem.hasKey("Pg") && elem.get_Item("Pg").toDictionary() != null) {
+                    elem.get_Item("Pg").toDictionary().updateValue("StructParents", new PdfNumber(cursor.nextKey));
+                    break;
+                }
             }
         }
 
